The history table repeats itself. The four columns are set up by the same statements four times, the displayed and raw cell values each carry their own row and column checks and property lookup, comment shortening is written once for the model and again for the renderer, and the row comparison fetches its values twice. A new column or a changed rule has to be made in several places that can drift apart. Each of these should be stated once. Headers, cell text, tool tips, ordering and failures must stay exactly as they are today.

The history table has a small job, four columns describing one version per row, yet the knowledge behind it is spread over several copies. I want one statement of each rule without changing anything a user or a calling class can observe. The copies are in the column setup, the cell values, the shortening of comments and the comparison of two rows.

The clearest copy is in the model. getDisplayValueAt tests that the row is from 0 up to but not including the row count and that the column is below the column count, casts the row object to NdDevHistoryResource, and switches over the column to pick a property. getRawValueAt opens with the same bounds test, the same cast and the same kind of switch. The only intended difference is column 1, where the raw method hands back the Date and the display method formats it.

So the display value is really the raw value plus one formatting rule, and I write it that way. getDisplayValueAt asks getRawValueAt for the value, formats it when the column is 1, and otherwise returns it untouched. The remaining cases of the raw switch should be the same getters for version id, author and comment. That has to be confirmed before the display copy goes, because the whole step rests on it.

The date needs some care. The tempting test is whether the value is an instance of Date, which would also drop the need for a bounds check. But a row whose date is null makes the formatter throw today, and that test would quietly turn the failure into an empty cell. That may be a nicer outcome, but it is a different one and does not belong in a cleanup. I therefore decide on the column and on whether the cell exists, then pass the value to format cast to Date, so a null date fails as it does now.

That decision needs the bounds test in both methods, so I give it a name, hasCell, and let both use it. It keeps the exact conditions, including the absence of a lower bound on the column. A negative column passes the test, matches no case of the switch and comes out as null, and it is not column 1, so the display method returns null for it too. A row of -1 fails the test and gives null, in column 1 as in the others.

Comment shortening is the second copy, and it hides a trap. The model's getValueAt cuts at the first line feed only when that position is greater than 0, while the renderer cuts whenever the position is not -1. Both then append three dots. The cutting is identical; only the treatment of a leading line feed differs. I move the cutting into firstLineOf, which follows the renderer's rule, and keep the model's exception explicit in getValueAt.

With the comment "Fixed build\nsee notes", the model finds the line feed at index 11 and returns "Fixed build..." today. Under the new lines the text does not start with a line feed, so firstLineOf returns the same "Fixed build...". With "\nsee notes" the position is 0, so the model returns the full text today, and the new condition returns it whole as well. The renderer turns that full text into "..." both before and after. An empty comment has no line feed and comes back empty from either version.

I consider letting getValueAt use the shared rule without the exception. The cell on screen would look the same, since the renderer shows "..." for that comment anyway. But anything that reads the model directly would receive "..." in place of the full text, so I keep the distinction. Dropping the renderer's own cut is no option either, because that cut is what handles the leading line feed.

firstLineOf is a private static method of the panel rather than of the model or the renderer. Both inner classes can call it there, neither has to know the other, and a non-static inner class cannot hold a static method in older Java versions. The null check stays in the renderer, where a null value is still shown as null text, so the helper only ever receives a real string.

The row comparison is the third spot. It reads both raw values as objects, goes through three null branches, then reads both values again as strings, and finally maps the result of compareTo to -1, 0 or 1 by hand. I keep one read of each value, fold the null cases into one branch, and let Integer.signum do the mapping. If both are null the result is 0, if only the first is null it is -1, and if only the second is null it is 1, as now. For "1.10" against "1.9", compareTo is negative and the answer is -1 either way.

I keep the values as Object until after the null branch, and that matters. Column 1 delivers a Date, so comparing two non-null dates runs into the cast to String and throws a ClassCastException today. If I cast on reading, a date compared with a null would start to throw as well, where it returns 1 or -1 at present. With the cast placed last, exactly the same pairs fail. Whether dates should be comparable at all is a real question, but a fix would change results and deserves its own task.

The column setup is the simplest part. Each column is created with its model index, given a header and added, and only the index and the header vary. addHistoryColumn takes those two and performs the three steps in the same order, with the header set before the column is added. The four calls then read like a table of contents: 0 for the version id, 1 for the date, 2 for the author, 3 for the comment. Switching off reordering still follows them.

I also think about describing each column by an object holding its header and its getter, so that setup and values would come from one list. That would be more machinery than four fixed columns justify, and it would disturb the bounds and the switch that I want to keep recognisable. Small private methods are enough. No public signature changes, which matters because the command classes take the HistoryTable and ask it for getSelectedVersionID, and an id must still be the plain string from column 0.

Tests should pin the places where the copies disagree or could slip. For the model, that is a row of -1 and a row equal to the row count giving null in column 1, a formatted date against a Date for the display and raw values, and the two comments above through getValueAt. For the renderer, it is "..." for a leading line feed and null text for null. For the comparison, it is the three null combinations and the version id pair. A check that the four headers appear in order covers the setup.

@@ -164,19 +164,20 @@
             super();
             this.advisorContext = advisorContext;
             /* set up columns */
-            TableColumn versionColumn = new TableColumn(0);
-            versionColumn.setHeaderValue(versionIdHeader);
-            addColumn(versionColumn);
-            TableColumn dateColumn = new TableColumn(1);
-            dateColumn.setHeaderValue(dateHeader);
-            addColumn(dateColumn);
-            TableColumn authorColumn = new TableColumn(2);
-            authorColumn.setHeaderValue(authorHeader);
-            addColumn(authorColumn);
-            TableColumn commentColumn = new TableColumn(3);
-            commentColumn.setHeaderValue(commentHeader);
-            addColumn(commentColumn);
+            addHistoryColumn(0, versionIdHeader);
+            addHistoryColumn(1, dateHeader);
+            addHistoryColumn(2, authorHeader);
+            addHistoryColumn(3, commentHeader);
             this.getTableHeader().setReorderingAllowed(false);
+        }
+
+        /**
+         * Appends a view column that shows the given model column under the given header.
+         */
+        private void addHistoryColumn(int modelColumn, String header) {
+            TableColumn column = new TableColumn(modelColumn);
+            column.setHeaderValue(header);
+            addColumn(column);
         }
 
         /**
@@ -439,24 +440,22 @@
         public Object getDisplayValueAt(int row, int col) {
             // Rows outside 0 to rowCount-1 and columns at or above 4 give null. Column 1 formats
             // the date in short date and time style for the default locale, so its text changes
-            // with the locale.
-            if (row >= 0 && row < this.getRowCount() &&
-                    col < this.getColumnCount()) {
-                NdDevHistoryResource r = (NdDevHistoryResource) this.getRowObject(row);
-                switch (col) {
-                    case 0:
-                        return r.getVersionID();
-                    case 1:
-                        Date d = r.getDate();
-                        return DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                DateFormat.SHORT, Locale.getDefault()).format(d);
-                    case 2:
-                        return r.getAuthor();
-                    case 3:
-                        return r.getComment();
-                }
-            }
-            return null;
+            // with the locale; every other column shows its raw value.
+            Object value = getRawValueAt(row, col);
+            if (col == 1 && hasCell(row, col)) {
+                return DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                        DateFormat.SHORT, Locale.getDefault()).format((Date) value);
+            }
+            return value;
+        }
+
+        /**
+         * True when the row exists and the column is below the column count; a negative column is
+         * not ruled out here.
+         */
+        private boolean hasCell(int row, int col) {
+            return row >= 0 && row < this.getRowCount() &&
+                    col < this.getColumnCount();
         }
 
         /* this method is to fix up the the long text display - 
@@ -470,14 +469,8 @@
             Object aValue = getDisplayValueAt(row, col);
             if (aValue != null && col == 3) {
                 String s = aValue.toString();
-                if (s.length() > 0) {
-                    int lineFeedpos = s.indexOf('\n');
-                    if (lineFeedpos > 0) {
-                        // truncate the string...
-                        return s.substring(0, lineFeedpos) + "...";
-                    }
-                    return s;
-                }
+                // A comment with a leading line feed stays whole here; the renderer cuts it.
+                return s.startsWith("\n") ? s : firstLineOf(s);
             }
             return aValue;
         }
@@ -498,10 +491,9 @@
          * return the raw value as an object, for the table sorter
          */
         public Object getRawValueAt(int row, int col) {
-            // Same bounds as getDisplayValueAt, but column 1 returns the Date object itself
-            // instead of formatted text.
-            if (row >= 0 && row < this.getRowCount() &&
-                    col < this.getColumnCount()) {
+            // The one place that maps a column to a property of the row; getDisplayValueAt builds
+            // on it. Column 1 returns the Date object itself instead of formatted text.
+            if (hasCell(row, col)) {
                 NdDevHistoryResource r = (NdDevHistoryResource) this.getRowObject(row);
                 switch (col) {
                     case 0:
@@ -581,28 +573,12 @@
             // "1.10" sorts before "1.9".
             HistoryTableModel model = (HistoryTableModel) getHistoryTable().
                     getSorterModel().getModel2();
-            Object aObject = model.getRawValueAt(row1, col);
-            Object bObject = model.getRawValueAt(row2, col);
-            if (aObject == null && bObject == null) {
-                return 0;
-            }
-            if (aObject == null) {
-                return -1;
-            }
-            if (bObject == null) {
-                return 1;
-            }
-
-            String a = (String) model.getRawValueAt(row1, col);
-            String b = (String) model.getRawValueAt(row2, col);
-            int compareValue = a.compareTo(b);
-            if (compareValue < 0) {
-                return -1;
-            } else if (compareValue > 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+            Object a = model.getRawValueAt(row1, col);
+            Object b = model.getRawValueAt(row2, col);
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return Integer.signum(((String) a).compareTo((String) b));
         }
 
     } // end inner class HistoryTableSorter
@@ -629,17 +605,10 @@
             JLabel label = (JLabel) super.getTableCellRendererComponent(table,
                     value, isSelected, isFocused, row, col);
             /* just display first line of comment */
-            String s = (value == null) ? null : value.toString();
             // Only the first line is shown: text up to the first line feed plus "...", so "a\nb"
             // shows as "a..." and a comment starting with a line feed shows as just "..."; null
             // stays null.
-            if (s != null) {
-                int firstLineFeed = s.indexOf('\n');
-                if (firstLineFeed != -1) {
-                    // truncate the string...
-                    s = s.substring(0, firstLineFeed) + "...";
-                }
-            }
+            String s = (value == null) ? null : firstLineOf(value.toString());
             // Clearing the border after the superclass call also drops the focus border that
             // DefaultTableCellRenderer puts on the focused cell.
             label.setText(s);
@@ -648,6 +617,18 @@
             return label;
         }
     } // end inner class CommentCellLabelRenderer
+
+    /**
+     * Returns the text up to its first line feed plus "...", or the whole text when it has no
+     * line feed. Shared by the table model and the comment renderer.
+     */
+    private static String firstLineOf(String text) {
+        int lineFeedPos = text.indexOf('\n');
+        if (lineFeedPos == -1) {
+            return text;
+        }
+        return text.substring(0, lineFeedPos) + "...";
+    }
 
     /**
      * Shows the history of the given element, replacing any earlier model and its rows.
